The order page test only ever confirms the serve time picker as it opens, so the order is always for the current minute. A page that threw the picked time away and used the clock would pass just as well. The fee, too, is only checked at twice the skill's price, never for a single unit. We want placing an order covered for a time the buyer really changes, with the quantity left as the dialog offers it: the order must be appointed for that later time and cost the price once. Everything checked today must still be checked.

The existing case opens the serve time picker, presses its positive button straight away and then creates the order. The comment beside it explains that the picker opens at the current minute, so the order is for now and not tomorrow. The check that follows asks for an appoint time within 120,000 milliseconds of the system clock. That is a good check of the day rollover, but a weak check of the picker itself.

The weakness is that two different behaviours look the same. Say the clock reads 14:10:30. A page that honours the picker appoints the order for 14:10, about 30 seconds away from the clock, and passes. A page that ignores the picker and stamps the order with the current time is practically 0 away, and passes too. The class comment promises an order "for the serve time picked", and nothing in these lines separates that from an order for the present moment.

The fee has a similar gap. The only assertion is that the pay fee equals the price times 2, presumably because the test raises the quantity once before this point. With a price of 500 that gives 1000. An order where the buyer never touches the quantity, which is likely the commonest one, is never priced here. It should cost 500, and a second case can pin that at no extra effort by leaving the quantity alone.

So I want a second order, placed through the same screens, with the picker moved. Folding it into the existing case would be possible, but that case confirms the picker untouched on purpose, to catch an order slipping to tomorrow. Moving the time there would lose that check. It also goes on to read the order list and the details page, which a second order would complicate. A separate case keeps both statements sharp.

Getting to the dialog takes a long run of steps: signing in as 42, registering the routes, and working through to the fragment whose view has to exist. Copying that would be worse than sharing it, so I let that stretch become a helper, openSkillDialog, which takes the skill and returns the dialog. Resetting the backend and creating the skill of provider 7 stay in each test, before the sign-in, so the order of those steps is as it is now. The existing test simply asks for the dialog and carries on.

Creating the order is the other shared part. The present code presses btnCreate, waits for the page to finish, takes the intent it started, reads order_info from it, and later opens and destroys the pay screen so that a later pay screen for the same order id can open. That last step matters more once there are two orders, because the backend is reset between cases and ids probably repeat. I put all of it in createOrder, so that no case can forget to close the pay screen. It closes before the assertions rather than after them, which makes no difference to the order already handed over in the intent. The page comes from the dialog's own activity, taken before the press.

For the time itself I choose 90 minutes from now rather than a round hour, so that both the hour and the minute given to the picker differ from what it opens with. At 14:10:30 the picker is set to 15:40 and the order should land within two minutes of 15:40:30. A page that keeps the current time is 5,400,000 milliseconds off and fails, and one that takes only the hour or only the minute misses by far more than the tolerance as well.

Late evening deserves a thought. At 23:00, 90 minutes on is 00:30, which as a clock time lies earlier in the same day. The existing comment implies that such a time means tomorrow, and the expected value from Calendar is tomorrow's 00:30 as well, so the case should hold at any hour. If the page did not roll over, it would be a whole day out and the failure would be a true one. That rule lives in the page, so it still has to be checked there.

I set the calendar from System.currentTimeMillis() explicitly, because that is the clock the existing assertion already compares with, and the two cases should agree on what now is. The 120,000 millisecond tolerance stays the same: it covers the seconds the picker cannot express and the time the test takes. The calendar uses the default time zone, which the page probably does too.

The state, fee and appoint time assertions of the first case stay as they are, and so does its untouched picker. The new case asserts the state as well, since an order for later should start out as SOS_NEW like any other. The class comment should mention the quantity next to the serve time, because the fee for it is now checked both at one and at two.

@@ -39,11 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * Placing an order (the order page a provider's profile or a room opens): the order placed on the provider's skill is
- * the buyer's to pay, for the serve time picked, in the buyer's order list, and its details page reads it; without a
- * connection the page says so and closes.
+ * the buyer's to pay, for the quantity and the serve time picked, in the buyer's order list, and its details page
+ * reads it; without a connection the page says so and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderActivityTest {
@@ -53,10 +54,8 @@
         PlacedOrders.signOut();
     }
 
-    @Test
-    public void anOrderPlacedOnAProvidersSkillIsListedAndReadBack() throws Exception {
-        BackendStandIn.getInstance().reset();
-        Skill.UserSkillData skill = PlacedOrders.skillOf(7L);
+    /** The dialog the order page offers the skill of provider 7 in, reached as buyer 42 from the provider's profile. */
+    private static CreateOrderDialogFragment openSkillDialog(Skill.UserSkillData skill) throws Exception {
         PlacedOrders.signIn(42L);
         AppRouterRegister.registerRoutes();
         Context app = ApplicationProvider.getApplicationContext();
@@ -78,19 +77,33 @@
         CreateOrderDialogFragment dialog = (CreateOrderDialogFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(CreateOrderDialogFragment.class.getName());
         PlacedOrders.waitUntil(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Creates the order as the dialog has it: the order the pay screen is started with. */
+    private static Order.ServeOrder createOrder(CreateOrderDialogFragment dialog) throws Exception {
+        Activity page = dialog.requireActivity();
+        dialog.requireView().findViewById(R.id.btnCreate).performClick();
+        PlacedOrders.waitUntil(page::isFinishing);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        // The pay screen it started closes again, so that a later pay screen of an order of this id opens.
+        Robolectric.buildActivity(OrderPayActivity.class, pay).create().destroy();
+        return (Order.ServeOrder) pay.getSerializableExtra("order_info");
+    }
+
+    @Test
+    public void anOrderPlacedOnAProvidersSkillIsListedAndReadBack() throws Exception {
+        BackendStandIn.getInstance().reset();
+        Skill.UserSkillData skill = PlacedOrders.skillOf(7L);
+        CreateOrderDialogFragment dialog = openSkillDialog(skill);
         dialog.requireView().findViewById(R.id.tvIncrease).performClick();
         // The serve time picker opens at the current minute; confirmed as it is, the order is for now, not tomorrow.
         dialog.requireView().findViewById(R.id.tvServeTime).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.requireView().findViewById(R.id.btnCreate).performClick();
-        PlacedOrders.waitUntil(page::isFinishing);
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        Order.ServeOrder order = (Order.ServeOrder) pay.getSerializableExtra("order_info");
+        Order.ServeOrder order = createOrder(dialog);
         assertEquals(Order.ServeOrderState.SOS_NEW, order.getState());
         assertEquals(skill.getPrice() * 2, order.getPayFee());
         assertTrue(Math.abs(order.getAppointTime() - System.currentTimeMillis()) < 120_000L);
-        // The pay screen it started closes again, so that a later pay screen of an order of this id opens.
-        Robolectric.buildActivity(OrderPayActivity.class, pay).create().destroy();
 
         Router.openOrderList(true);
         ActivityController<OrderListActivity> listed = Robolectric.buildActivity(OrderListActivity.class,
@@ -111,6 +124,25 @@
         // closed, so that neither hears a later test's order pushes
         read.pause().stop().destroy();
         listed.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleOrderForALaterTimeCostsThePriceOnceAndIsForThatTime() throws Exception {
+        BackendStandIn.getInstance().reset();
+        Skill.UserSkillData skill = PlacedOrders.skillOf(7L);
+        CreateOrderDialogFragment dialog = openSkillDialog(skill);
+        // Both the hour and the minute differ from those the picker opens at; late in the evening the time is tomorrow's.
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(System.currentTimeMillis());
+        later.add(Calendar.MINUTE, 90);
+        dialog.requireView().findViewById(R.id.tvServeTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Order.ServeOrder order = createOrder(dialog);
+        assertEquals(Order.ServeOrderState.SOS_NEW, order.getState());
+        assertEquals(skill.getPrice(), order.getPayFee());
+        assertTrue(Math.abs(order.getAppointTime() - later.getTimeInMillis()) < 120_000L);
     }
 
     /** The list of the orders the user paid for: the order records' second page. */
